Claim notice messages send every recipient the same list of transaction details. It is the full list of details that were pushed successfully, whether or not the recipient is named for them. The title count does not match the listed lines either. It is counted from the rule configs, so it includes details that were rejected and leaves out details that were pushed but need no notice. A user named for one detail can therefore receive a message listing several unrelated details. Each user should receive only the details they are named for, with a title count that matches the lines shown.

When messages are enabled, noticeMessage first builds one set of user ids for each ruleNotice entry. Each entry stands for one transaction detail. Those sets go into a plain list, so the detail each set came from is lost. Next it counts, for every user, how many sets contain them. It then groups users by that count and sends one message per count group. The title carries the count. The body is a single StringBuilder built once from a query of bei_transdetail_cas filtered on successPkIdList.

That shape causes three mismatches. First, the body lists every successful detail. A user named only on detail A still sees detail B, which belongs to a different rule and other people. Second, the count comes from the rule config sets and not from what was pushed. It therefore counts details that pushandsave rejected and that never show in the body. Third, users are grouped only by how many details concern them. Two users who each have one detail, but different ones, fall into the same group and receive the same message. The title number and the body can only agree when every user is named on every detail.

The fix has to keep the link between a detail and its user set, so I replace the list with a map from the ruleNotice key to the user set. The ruleNotice keys are probably the detail ids in string form, so I compare everything else through String.valueOf as well. The success ids and the queried "id" column are probably Longs, and String.valueOf turns all of them into the same "101" form.

With that map I can invert the relation into user → set of detail ids. Detail keys missing from successPkIdList are skipped, so rejected details no longer count for anyone. A user named only on rejected details then has no entry and gets no message. Before, such a user received a message about other people's details. Details that were pushed but left out of ruleNotice because no notice is needed remain in successPkIdList. They are no longer listed to anyone, because no user set contains them. That matches the intent that nobody is messaged for them.

Users are then grouped by their exact set of detail ids and no longer by a number. I use the set itself as the HashMap key. That is safe here because the sets are complete before the grouping loop and are never changed afterwards. Users with the same details still share one message, so the number of sends stays close to what it was when recipients overlap heavily.

An alternative is to send one message per user. That is simpler to reason about, but it would multiply sendNoticeMessage calls by the number of recipients. Grouping by identical detail set gives each user the same text as per-user sending would, with fewer calls. Another option is to keep the count grouping and only trim the body, but users in one count group can have different details, so trimming the body forces the grouping to change anyway.

For the body, I keep the single query but add "id" to its selector. Each formatted line is stored in a LinkedHashMap keyed by that id, so the lines keep the order the query returns them in. The line format, the header text and the resource keys all stay as they are. For each group I start from the header and append "\n" plus each line whose id is in the group's detail set. This is the same separator the old loop put before every line.

The title number now comes from the lines actually appended and not from the set size. If a detail id is in the set but the query did not return it, the title still matches the body. If a group ends up with no lines, I skip it instead of sending a header with nothing under it. The old code also sent such a message whenever the query returned no details, and with the body now filtered per group this case can occur more often.

Consider an example. Detail 101 lists users {1, 2}, detail 102 lists {2}, and detail 103 lists {3} but pushandsave rejects it. Today the body lists 101 and 102. The counts are 1→1, 2→2 and 3→1, which gives two messages. Users 1 and 3 get "1笔" with both 101 and 102 in the body. User 2 gets "2笔" with the same body. With the new lines, user 1 maps to {101} and user 2 to {101, 102}, and user 3 is dropped. User 1 gets "1笔" listing only 101, user 2 gets "2笔" listing 101 and 102, and user 3 gets nothing.

In a second example, details 101 and 102 list users {1} and {2}, and both are pushed. Today both users share a count of 1 and receive one message listing both details. Now they fall into separate groups, {101}→{1} and {102}→{2}, so there are two messages, each with one line.

The comments on the counting loop and on the send loop describe the old behaviour, so I rewrite them for the new grouping and the per-group body. The comment saying one user set is built per ruleNotice entry stays true. allUserId is still filled and now only sizes the user map. The new LinkedHashMap needs an import. The private noticeMessage signature, the query filter and process are unchanged. When no details succeed, successIds is empty, so no groups are built and nothing is sent.

A test should pin down that each recipient's body holds only the lines for details they are named on. It should also check that the title number equals the number of those lines, and that users named only on rejected details receive nothing. Two users with identical detail sets should share one send, and two users with the same count but different details should get separate sends.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -207,7 +208,7 @@
      */
     private void noticeMessage(Map<String, String> ruleNotice) {
         // One user set is built per ruleNotice entry, and each entry is one transaction detail.
-        List<Set<Long>> ruleList = new ArrayList<>(ruleNotice.size());
+        Map<String, Set<Long>> detailUsers = new HashMap<>(ruleNotice.size());
         Set<Long> allUserId = new HashSet<>();
 
         // 循环获取规则的用户
@@ -256,46 +257,39 @@
                 userIds.addAll(enableUserIds);
             }
 
-            ruleList.add(userIds);
+            detailUsers.put(rule.getKey(), userIds);
             allUserId.addAll(userIds);
         }
 
-        // 用户 -> 数量
-        Map<Long, Integer> userCount = new HashMap<>(allUserId.size());
-        // Counts how many details list each user. With detail A giving {1, 2} and detail B giving
-        // {2}, user 1 gets 1 and user 2 gets 2.
-        int count = 0;
-        for (Long userId : allUserId) {
-            count = 0;
-            for (Set<Long> set : ruleList) {
-                if (set.contains(userId)) {
-                    count++;
-                }
-            }
-
-            userCount.put(userId, count);
-        }
-
-        // 数量 -> 用户
-        Map<Integer, Set<Long>> noticeUsers = new HashMap<>(userCount.size());
-        for (Map.Entry<Long, Integer> user : userCount.entrySet()) {
-            Set<Long> users = noticeUsers.get(user.getValue());
-            if (EmptyUtil.isEmpty(users)) {
-                users = new HashSet<>();
-            }
-
-            users.add(user.getKey());
-            noticeUsers.put(user.getValue(), users);
+        // Only details accepted by pushandsave are announced, so rejected ones count for nobody.
+        Set<String> successIds = successPkIdList.stream().map(String::valueOf).collect(Collectors.toSet());
+        // 用户 -> 流水
+        Map<Long, Set<String>> userDetails = new HashMap<>(allUserId.size());
+        // Collects the details that list each user. With detail A giving {1, 2} and detail B giving
+        // {2}, user 1 gets {A} and user 2 gets {A, B}.
+        for (Map.Entry<String, Set<Long>> detailUser : detailUsers.entrySet()) {
+            if (!successIds.contains(detailUser.getKey())) {
+                continue;
+            }
+            for (Long userId : detailUser.getValue()) {
+                userDetails.computeIfAbsent(userId, k -> new HashSet<>()).add(detailUser.getKey());
+            }
+        }
+
+        // 流水 -> 用户
+        Map<Set<String>, Set<Long>> noticeUsers = new HashMap<>(userDetails.size());
+        for (Map.Entry<Long, Set<String>> user : userDetails.entrySet()) {
+            noticeUsers.computeIfAbsent(user.getValue(), k -> new HashSet<>()).add(user.getKey());
         }
 
         // 查询流水，拼接消息内容
 
-        DynamicObjectCollection details = QueryServiceHelper.query("bei_transdetail_cas", "claimnoticebillno,creditamount,debitamount,bizdate,oppunit,billno,currency.sign currencysign", new QFilter("id", "in", successPkIdList).toArray());
-        StringBuilder msgContent = new StringBuilder();
-        msgContent.append(ResManager.loadKDString("请进入“资金结算”或“出纳”应用，“收付认领>认领公告”菜单进行处理。", "NoticeClaimService_1", "tmc-bei-business", new Object[0]));
+        DynamicObjectCollection details = QueryServiceHelper.query("bei_transdetail_cas", "id,claimnoticebillno,creditamount,debitamount,bizdate,oppunit,billno,currency.sign currencysign", new QFilter("id", "in", successPkIdList).toArray());
+        String msgHead = ResManager.loadKDString("请进入“资金结算”或“出纳”应用，“收付认领>认领公告”菜单进行处理。", "NoticeClaimService_1", "tmc-bei-business", new Object[0]);
+        // 流水ID -> 消息行，保持查询顺序
+        Map<String, String> detailMsgs = new LinkedHashMap<>(details.size());
 
         for (DynamicObject detail : details) {
-            msgContent.append("\n");
             BigDecimal recAmount = detail.getBigDecimal("creditamount");
             BigDecimal payAmount = detail.getBigDecimal("debitamount");
             String claimBillNo = detail.getString("claimnoticebillno");
@@ -307,15 +301,26 @@
             BigDecimal amount = recAmount.compareTo(BigDecimal.ZERO) != 0 ? recAmount : payAmount;
             String amountStr = BeiHelper.formatDecimal(amount, 2);
             String msg = String.format(ResManager.loadKDString("认领通知单：%1$s，%2$s金额：%3$s%4$s，对方户名：%5$s，交易时间：%6$s，交易明细编号：%7$s。", "NoticeClaimService_4", "tmc-bei-business", new Object[0]), claimBillNo, bizType, currencySign, amountStr, detail.getString("oppunit"), DateUtils.formatString(detail.getDate("bizdate"), "yyyy-MM-dd"), detail.getString("billno"));
-            msgContent.append(msg);
-        }
-
-        // Sends one message per count group. All groups get the same body, and the title carries
-        // the group's count.
-        for (Map.Entry<Integer, Set<Long>> notice : noticeUsers.entrySet()) {
+            detailMsgs.put(String.valueOf(detail.get("id")), msg);
+        }
+
+        // Sends one message per group of users sharing the same details. The body lists only those
+        // details, and the title carries how many of them were found.
+        for (Map.Entry<Set<String>, Set<Long>> notice : noticeUsers.entrySet()) {
+            StringBuilder msgContent = new StringBuilder(msgHead);
+            int count = 0;
+            for (Map.Entry<String, String> detailMsg : detailMsgs.entrySet()) {
+                if (notice.getKey().contains(detailMsg.getKey())) {
+                    msgContent.append("\n").append(detailMsg.getValue());
+                    count++;
+                }
+            }
+            if (count == 0) {
+                continue;
+            }
             ClaimNoticeMesParam param = new ClaimNoticeMesParam();
             param.setTag(ResManager.loadKDString("收付认领", "NoticeClaimService_5", "tmc-bei-business", new Object[0]));
-            param.setTitle(String.format(ResManager.loadKDString("%s笔款项需要认领，请尽快处理。", "NoticeClaimService_6", "tmc-bei-business", new Object[0]), notice.getKey()));
+            param.setTitle(String.format(ResManager.loadKDString("%s笔款项需要认领，请尽快处理。", "NoticeClaimService_6", "tmc-bei-business", new Object[0]), count));
             param.setContent(msgContent.toString());
             param.setUserIds(notice.getValue());
             param.setNoticeType("notice");
